The accounts list gets its row height and text sizes from whatever the screen height was when the adapter class first loaded. If the height is not set yet at that moment, or changes later, every list for the rest of the process keeps the wrong sizes. Similarly, building a second adapter makes rows of the first one inflate through the second one's activity. Rows should be sized from the screen height in force when they are built, and should always belong to the activity their own adapter was given. Sizes for an unchanged height must stay as they are.

The trouble here is that two things a row needs are held by the class instead of by the adapter or the moment of drawing. PANEL_ITEM_HEIGHT, BIG_TEXT_SIZE and SMALL_TEXT_SIZE are static fields initialised from SystemParameters.SCREEN_HEIGHT, and _inflater is a static field that the constructor overwrites. Both work while there is one adapter and the height is already right, and both go wrong quietly otherwise.

The size fields are evaluated once, when the class is initialised, which in practice means the first time somebody constructs the adapter. After that nothing refreshes them. The header comment admits this by demanding that SCREEN_HEIGHT be set before the class is first used. That is a fragile rule: it depends on startup order, the compiler cannot check it, and breaking it raises no error, only badly drawn rows.

Take the case where SCREEN_HEIGHT is still 0 at class initialisation and becomes 1080 a moment later. Under the present lines the three fields come out as 0, so panel_params.height is assigned 0 and all four text views are given a text size of 0 px. Building a fresh adapter does not help, because the static fields are not recomputed. With the sizes worked out as each row is built, the same sequence gives 1080 * 0.09 = 97.2, cast to 97 px for the row, and text sizes of 34.56 px and 27 px.

The second case is a height that was valid and then changes, say from 1080 to 1920 after a rotation, if the code that maintains SCREEN_HEIGHT updates it at that point. I would have to check whether it does. Today the rows stay at 97 px with 34.56 px and 27 px text until the process dies. Afterwards, rows built under the new height get 172 px, from 172.8 cast down, and 61.44 px and 48 px text.

The inflater problem has the same shape. The constructor stores the inflater of its own clientScreen into a field shared by all instances, so constructing adapter B for activity B redirects adapter A as well. From then on, getView on A inflates with B's context and theme, although A still holds its own activity in _clientScreen. GtsScreen passes GtsScreen.this along with its Accounts list, and it plainly expects the rows to belong to that screen. A static inflater also keeps the last activity reachable after it is finished.

For the inflater the cure is simply to make it an instance field. The constructor already assigns it on every path, exactly once, so it can be final too, and the assignment itself does not need to change. I see no reason to drop the field and fetch an inflater inside getView, since the activity of an adapter never changes after construction.

For the sizes there is a real choice. I could turn the three fields into instance fields computed in the constructor. That would repair later adapters, but it would only move the ordering rule from class loading to construction: an adapter built early in a screen's setup, before the height is known, would still be stuck with zeros. Reading the height while a row is being built removes that trap, because a list normally asks for its rows during layout, after the setup code has run.

The cost of reading it there is three multiplications per row, which is nothing next to the inflation that getView already performs each time. I therefore see no need for a remembered value and a check for whether it has gone stale. What remains static are the plain fractions 0.09, 0.032 and 0.025, which really are constants, and naming them as ratios makes it clear that they are not pixel values.

The arithmetic has to stay exactly the same so that screens which look right today do not shift by a pixel. I keep the multiplication by a double literal value, the truncating cast to int for the row height, and the narrowing cast to float for the text sizes. Rounding the height instead would turn 172.8 into 173, which is a visible difference nobody asks for. At 1080 the present and the new lines both give 97, 34.56 and 27.

There is one edge I accept knowingly. If the height changes while a list is on screen, rows already drawn keep their old size until the list rebuilds them, so a scroll could briefly mix two sizes. The adapter is not told about changes to a static field, so it cannot announce them itself. A caller that changes the height under a live list can call notifyDataSetChanged, just as it would after altering the items.

I also leave a height of 0 at drawing time alone. If SCREEN_HEIGHT is still unset when rows are requested, they are still given zero sizes. Substituting a guessed default would hide a setup mistake, and it would introduce a number that nothing here justifies. The difference is that the mistake is no longer permanent: the next rows built after the height is set come out correctly.

Several comments become false with this and need to move along with the code. The header says the sizes are computed once at class load, the inflater comment explains the sharing, and the worked 1080 px example sits above fields that will no longer hold pixels. The constructor also deserves a short description, because it is now safe to call before the height is known, and that is the part a caller can rely on. Its signature stays the same, so the construction in GtsScreen compiles as before.

A test should pin three things. First, construct an adapter with the height at 0, set it to 1080, build a row, and expect a panel height of 97 with 34.56 px and 27 px text. Second, change the height to 1920 and expect the next row from the same adapter to have 172. Third, construct two adapters with different activities and check that a row from the first carries the first activity's context. It needs an Android environment such as an instrumented test, since real layouts are inflated.

@@ -1,9 +1,10 @@
 /*
  * Supplies account rows to a list view, one inflated row per AccountForAdapter entry, with the row
  * text taken from the wrapped AccountObj. Row height and text sizes are fixed fractions of
- * SystemParameters.SCREEN_HEIGHT, computed once when the class loads, so SCREEN_HEIGHT must be set
- * before this class is first used. getItemId returns the account's iD, and entries whose selected
- * flag is true get the selector background.
+ * SystemParameters.SCREEN_HEIGHT, worked out each time a row is built, so SCREEN_HEIGHT only has to
+ * be set by the time the list asks for its rows. Rows are inflated through the activity the adapter
+ * was constructed with. getItemId returns the account's iD, and entries whose selected flag is true
+ * get the selector background.
  */
 package com.telvatec.posdroid;
 
@@ -34,21 +35,38 @@
     public List<AccountForAdapter> _items;
 
     /**
-     * Static, so every instance shares the inflater taken from the activity of the most recently
-     * constructed adapter.
+     * Belongs to this adapter alone and is taken from the activity passed to the constructor, so
+     * the rows keep that activity's context and theme when other adapters are constructed later.
      */
-    private  static LayoutInflater _inflater;
+    private final LayoutInflater _inflater;
 
     private  Activity _clientScreen;
 
     /**
-     * With a 1080 px screen height this gives 97.2, cast to 97 px per row, and the text sizes come
-     * to 34.56 px and 27 px.
+     * Share of the screen height given to one row. With a 1080 px screen height this gives 97.2,
+     * cast to 97 px per row.
      */
-    private static double PANEL_ITEM_HEIGHT = SystemParameters.SCREEN_HEIGHT*0.09;
-    private static float BIG_TEXT_SIZE = (float)(SystemParameters.SCREEN_HEIGHT * 0.032);
-    private static float SMALL_TEXT_SIZE = (float)(SystemParameters.SCREEN_HEIGHT * 0.025);
+    private static final double PANEL_ITEM_HEIGHT_RATIO = 0.09;
 
+    /**
+     * Share of the screen height used as text size for the account number and the user name,
+     * 34.56 px with a 1080 px screen height.
+     */
+    private static final double BIG_TEXT_SIZE_RATIO = 0.032;
+
+    /**
+     * Share of the screen height used as text size for the special code and the note, 27 px with
+     * a 1080 px screen height.
+     */
+    private static final double SMALL_TEXT_SIZE_RATIO = 0.025;
+
+    /**
+     * The screen height is not read here, so an adapter may be constructed before
+     * SystemParameters.SCREEN_HEIGHT is set.
+     *
+     * @param clientScreen activity that shows the list and whose inflater builds every row
+     * @param items        accounts to show, kept by reference in _items
+     */
     public AdapterAccountsPanel(Activity clientScreen , List<AccountForAdapter> items)
     {
         //Entrancy values are set
@@ -86,17 +104,21 @@
 
         //Panel item height is reassigned
         ViewGroup.LayoutParams panel_params = panel_item.getLayoutParams();
-        panel_params.height = (int)PANEL_ITEM_HEIGHT;
+        panel_params.height = getPanelItemHeight();
 
         TextView item_no = (TextView) view.findViewById(R.id.accounts_list_item_no);
         TextView item_userName = (TextView) view.findViewById(R.id.accounts_list_item_userName);
         TextView item_specialCode = (TextView) view.findViewById(R.id.accounts_list_specialCode);
         TextView item_note = (TextView) view.findViewById(R.id.accounts_list_note);
 
-        item_no.setTextSize(TypedValue.COMPLEX_UNIT_PX, BIG_TEXT_SIZE);
-        item_userName.setTextSize(TypedValue.COMPLEX_UNIT_PX, BIG_TEXT_SIZE);
-        item_specialCode.setTextSize(TypedValue.COMPLEX_UNIT_PX , SMALL_TEXT_SIZE);
-        item_note.setTextSize(TypedValue.COMPLEX_UNIT_PX , SMALL_TEXT_SIZE);
+        //Text sizes follow the screen height at the time this row is built
+        float bigTextSize = getBigTextSize();
+        float smallTextSize = getSmallTextSize();
+
+        item_no.setTextSize(TypedValue.COMPLEX_UNIT_PX, bigTextSize);
+        item_userName.setTextSize(TypedValue.COMPLEX_UNIT_PX, bigTextSize);
+        item_specialCode.setTextSize(TypedValue.COMPLEX_UNIT_PX , smallTextSize);
+        item_note.setTextSize(TypedValue.COMPLEX_UNIT_PX , smallTextSize);
 
         AccountForAdapter accountForAdapter =  _items.get(position);
 
@@ -132,4 +154,28 @@
 
         return view;
     }
+
+    /**
+     * Row height in pixels for the current screen height, with the fraction cut off.
+     */
+    private int getPanelItemHeight()
+    {
+        return (int)(SystemParameters.SCREEN_HEIGHT * PANEL_ITEM_HEIGHT_RATIO);
+    }
+
+    /**
+     * Pixel size of the account number and user name texts for the current screen height.
+     */
+    private float getBigTextSize()
+    {
+        return (float)(SystemParameters.SCREEN_HEIGHT * BIG_TEXT_SIZE_RATIO);
+    }
+
+    /**
+     * Pixel size of the special code and note texts for the current screen height.
+     */
+    private float getSmallTextSize()
+    {
+        return (float)(SystemParameters.SCREEN_HEIGHT * SMALL_TEXT_SIZE_RATIO);
+    }
 }
